On the challenge detail screen, the two contestants' value rows are drawn in the same colour. To see who is ahead on a given item, the viewer has to read both numbers and compare them by eye, column by column. The screen exists to compare two people, so it should make the leader obvious.

Make the higher of the two values in each column stand out. Leave ties, unpaired columns and non-numeric values looking as they do now, and keep all displayed text unchanged. It is fine if neither value row appears until both have been read.

The screen receives two detail entries and turns each into a horizontal row of values. For each item, GetParticulars splits the text on commas and keeps the second piece, so "x,42" becomes "42". It collects the first entry in stringKey and the second in EmployeeKey. The two rows then go to setContentKey and setEmployeeKey, which each build an adapter over one list.

Each adapter knows only its own row. Its bind method sets the text and then always applies R.color.item_text, whatever the value is. Nothing at that point could say whether 42 is better or worse than the other contestant's number, because the other list never reaches it. That is the cause of the gap: the comparison the screen is for is never made in code, and the viewer has to make it.

The comparison belongs in GetParticulars, the one place where both lists exist together. I want to work out, for each row, which positions lead, and pass that result along with the row to its setter. The adapters then stay simple: they look up a flag by position and pick a colour.

The order of the calls matters. Today setContentKey runs before the second entry has been read, so there is nothing to compare against yet. I move that call down so that both setters run once both lists are complete. This has one side effect. If an item in the second entry has no comma, the split still throws as it does now, but the first row will no longer have its adapter by then. I find that acceptable, since a single row with no opponent is of little use on this screen.

I could have kept the early call by handing over an empty flag array and filling it in later, relying on the list binding its cells only at layout time. That would probably work, but it hides a timing assumption in shared mutable state. Moving one call is easier to read and to trust.

For the flags I use one method, findLeads, which takes a row and its rival row and returns a boolean array as long as the first. I call it twice with the arguments swapped. Since it marks only a strictly higher value, the two calls can never both claim the same column, and a tie marks neither side. A single method returning a three-way result per column would also do, but each setter would then need to know which side it is on.

The values are strings, so they must be parsed before they are compared. Plain string ordering would put "9" above "10", which is exactly the mistake a highlight must not make. I choose BigDecimal over double because compareTo then gives exact decimal results: "42" and "42.0" count as equal, and a large amount with two decimals loses nothing.

Some values may well be percentages, so a trailing percent sign is dropped before parsing, along with surrounding spaces. This means "0" against "12%" compares as 0 against 12, which is the sensible reading within one column. It would misjudge "0.5" against "40%" if the first were meant as a fraction, but two contestants' figures for the same item probably share a format. Anything else that is not a number, such as a dash or a figure with a unit after it, makes the parser return null, and that column stays unmarked. I prefer no mark to a guess.

Take a first entry of "x,42" and "x,10%" and a second of "x,37" and "x,12.5%". Under the present lines the screen shows 42 and 10% in one row and 37 and 12.5% in the other, all four in item_text. With the new lines the texts are identical, but 42 and 12.5% take the leading colour while 37 and 10% keep item_text. If the first items were "x,8" and "x,8.0" instead, neither would change colour.

The rows can also differ in length. findLeads compares only up to the shorter size and leaves the remaining flags false, so the extra cells look as they do today and no index runs past the end. Pairing is by position, which assumes both entries list their items in the same order. That is probably so, but it should be checked against the server's response, because a mismatch would highlight the wrong person. The split also has a limit I leave alone: an item like "x,1,234" shows "1" today, and it will be compared as 1, so the mark at least agrees with what is on screen.

For the colour itself I use the platform's android.R.color.holo_orange_light. It needs no new resource, so the work stays in this class, and it can be resolved through the same getColor call as item_text. A small valueColor method holds the choice, so the two adapters cannot drift apart. How well the orange reads on the panel background still has to be checked on a device, and a designer may later want a project colour in its place.

List cells get reused as the row scrolls, and this is where conditional styling often goes wrong. If I set the leading colour only on leading cells, a recycled cell could carry it to a value that is behind. So the bind method keeps setting a colour on every call, and only the choice of colour depends on the flag.

Higher counting as better is a judgement about the data. For output, sales and margin figures it holds, and those look like the subject of these challenges. An item where less is better would be marked the wrong way round, and nothing in the row itself says which kind it is. The class is constructed by its activity with the binding and the view, and neither that constructor nor the signature of GetParticulars changes, so no caller has to adapt. Both setters are private, which leaves me free to give each a second parameter.

A test should feed GetParticulars two entries and look at the text colour of the bound cells. The cases worth pinning are a clear lead on each side, "9" against "10" to catch string ordering, "42" against "42.0" as a tie, a percentage pair, a non-numeric value, and rows of unequal length. One more case should scroll a long row away and back and confirm that a trailing value never inherits the highlight. Every case should also assert that the displayed texts are the ones shown today.

@@ -4,6 +4,8 @@
  * layout, starts the request and sets up four horizontal lists linked in two scroll pairs. When
  * the response arrives, GetParticulars writes the text and avatars. It then builds value rows from
  * the first two detail entries and a shared header row from the comma-separated content string.
+ * Where both value rows hold a number in the same column, the higher one is shown in a highlight
+ * colour.
  * The fields hold view references that init must set before imnit runs, because both imnit and the
  * response handler read them.
  */
@@ -31,6 +33,7 @@
 import com.zhouyou.recyclerview.adapter.HelperRecyclerViewAdapter;
 import com.zhouyou.recyclerview.adapter.HelperRecyclerViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -355,8 +358,6 @@
         for (int i = 0; i < contentList.size(); i++) {
             stringKey.add(contentList.get(i).split(",")[1]);
         }
-        setContentKey(stringKey);
-
 
         ArrayList<String> EmployeeKey = new ArrayList<>();
         // The second detail entry feeds mRcEmployeeKey, split the same way.
@@ -364,7 +365,13 @@
         for (int i = 0; i < EmployeeList.size(); i++) {
             EmployeeKey.add(EmployeeList.get(i).split(",")[1]);
         }
-        setEmployeeKey(EmployeeKey);
+
+        // Both rows must be complete before either is shown, because each one is compared with
+        // the other to find the columns where it leads.
+        boolean[] contentLeads = findLeads(stringKey, EmployeeKey);
+        boolean[] employeeLeads = findLeads(EmployeeKey, stringKey);
+        setContentKey(stringKey, contentLeads);
+        setEmployeeKey(EmployeeKey, employeeLeads);
 
         // Header cells are attached only when at least one value row has items; when both are
         // empty, the header lists stay without an adapter.
@@ -395,16 +402,17 @@
     }
 
     /**
-     * Shows the second entry's values in the item_text colour, in the list paired with
-     * mRcEmployee.
-     */
-    private void setEmployeeKey(ArrayList<String> employee) {
+     * Shows the second entry's values in the list paired with mRcEmployee. Positions flagged in
+     * leads get the highlight colour, all others the item_text colour.
+     */
+    private void setEmployeeKey(ArrayList<String> employee, boolean[] leads) {
 
         HelperRecyclerViewAdapter mHelperRecyclerViewAdapter = new HelperRecyclerViewAdapter(employee, getmView().getActivity(), R.layout.item_challeng3) {
             @Override
             protected void HelperBindData(HelperRecyclerViewHolder viewHolder, int position, Object item) {
                 viewHolder.setText(R.id.tv_text, employee.get(position));
-                viewHolder.setTextColor(R.id.tv_text, getmView().getActivity().getResources().getColor(R.color.item_text));
+                // Set on every bind, so a recycled cell never keeps the colour of another value.
+                viewHolder.setTextColor(R.id.tv_text, valueColor(leads[position]));
 
             }
         };
@@ -413,16 +421,18 @@
     }
 
     /**
-     * Shows the first entry's values in the item_text colour, in the list paired with rc_list.
-     */
-    private void setContentKey(ArrayList<String> stringKey) {
+     * Shows the first entry's values in the list paired with rc_list. Positions flagged in leads
+     * get the highlight colour, all others the item_text colour.
+     */
+    private void setContentKey(ArrayList<String> stringKey, boolean[] leads) {
 
 
         HelperRecyclerViewAdapter mHelperRecyclerViewAdapter = new HelperRecyclerViewAdapter(stringKey, getmView().getActivity(), R.layout.item_challeng3) {
             @Override
             protected void HelperBindData(HelperRecyclerViewHolder viewHolder, int position, Object item) {
                 viewHolder.setText(R.id.tv_text, stringKey.get(position));
-                viewHolder.setTextColor(R.id.tv_text, getmView().getActivity().getResources().getColor(R.color.item_text));
+                // Set on every bind, so a recycled cell never keeps the colour of another value.
+                viewHolder.setTextColor(R.id.tv_text, valueColor(leads[position]));
 
             }
         };
@@ -442,5 +452,48 @@
         mAlpha1.getBackground().setAlpha(50);
     }
 
+    /**
+     * Flags each position where values holds a strictly higher number than rivals. The result is
+     * as long as values. Ties, positions that rivals does not reach and pairs in which either text
+     * is not a number stay false.
+     */
+    private boolean[] findLeads(List<String> values, List<String> rivals) {
+        boolean[] leads = new boolean[values.size()];
+        int shared = Math.min(values.size(), rivals.size());
+        for (int i = 0; i < shared; i++) {
+            BigDecimal value = parseValue(values.get(i));
+            BigDecimal rival = parseValue(rivals.get(i));
+            if (value != null && rival != null) {
+                // compareTo ignores trailing zeros, so "42" and "42.0" count as a tie.
+                leads[i] = value.compareTo(rival) > 0;
+            }
+        }
+        return leads;
+    }
+
+    /**
+     * Reads a displayed value as a number, ignoring surrounding spaces and one trailing percent
+     * sign: "12.5%" gives 12.5. Returns null when the rest is not a number.
+     */
+    private BigDecimal parseValue(String text) {
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text colour of a value cell: a highlight for the leading value, item_text otherwise.
+     */
+    private int valueColor(boolean leads) {
+        int colorId = leads ? android.R.color.holo_orange_light : R.color.item_text;
+        return getmView().getActivity().getResources().getColor(colorId);
+    }
+
 
 }
